When a required view is missing from the hotel room detail layout, the NullPointerException names only the view id, not the layout it should be in. The message should also name the layout, so a crash report points straight at the XML file that needs fixing.

Today every failure message has the form "Missing required view with ID: " followed by getResourceName of the id, which is a "package:type/entry" string. That tells me which id was absent but not which layout was being bound. Several screens probably share ids such as toolbar, swipe or tv_title, so a stack trace from this lambda is harder to act on than it should be. There are also three separate throw sites. Most views record their id in i and drop through to one final throw, but tv_title and tv_desc each build their own message inline.

I want the layout named in one place only, so I am folding tv_title and tv_desc into the same pattern as the other views. A null tv_title sets i to R.id.tv_title. A null tv_desc takes a new else branch that sets i to R.id.tv_desc. Control then leaves the toolbar block, skips the enclosing else branches and reaches the final throw. I could instead append the layout name at all three throws, but then the suffix would be written three times and could drift. The nested-branch style already shows how the file wants failures to be reported. The inner comment about the tv_title and tv_desc throws becomes false, so I am rewriting it.

For the final message I append " in layout " and getResourceEntryName(R.layout.activity_detail_kamar_hotel) through the same Resources object already used for the id. The entry name is the short form, so no package prefix is repeated. The success path is untouched: when every view is found, the binding is still built with the root cast to LinearLayout. The exception type stays NullPointerException and the message still starts with the same text.

Take a missing swipe view as an example. Today the message ends at the package-qualified name for id/swipe. With the change, the same message continues with " in layout activity_detail_kamar_hotel". A missing tv_desc used to throw from its own inline site. It now reaches the shared throw with i equal to R.id.tv_desc and gets the same suffix. A test should inflate a layout that lacks tv_title and one that lacks tv_desc, and check that each message names the right id and the layout.

@@ -87,13 +87,12 @@
                                                     hshimmer, hswipe, btoolbar,
                                                     htv_desc, htv_title);
                                         }
-                                        // tv_title and tv_desc throw right here with their own id
-                                        // instead of going through i.
-                                        throw new NullPointerException("Missing required view with ID: ".
-                                                concat(view.getResources().getResourceName(R.id.tv_title)));
+                                        // tv_title and tv_desc record their id in i like the other
+                                        // views, so every missing view reaches the single throw.
+                                        i = R.id.tv_title;
+                                    } else {
+                                        i = R.id.tv_desc;
                                     }
-                                    throw new NullPointerException("Missing required view with ID: ".
-                                            concat(view.getResources().getResourceName(R.id.tv_desc)));
                                 }
                             } else {
                                 // Each else branch records the id that came back null; for
@@ -115,8 +114,11 @@
             }
         }
         // getResourceName gives a "package:type/entry" string, so the message names the layout id
-        // that was not found.
+        // that was not found; the layout's entry name is appended so it also says which layout
+        // lacked the view.
         throw new NullPointerException("Missing required view with ID: ".
-                concat(view.getResources().getResourceName(i)));
+                concat(view.getResources().getResourceName(i)).
+                concat(" in layout ").
+                concat(view.getResources().getResourceEntryName(R.layout.activity_detail_kamar_hotel)));
     }
 }
